The account menu rows misbehave with incomplete data. An item with no type can keep a recycled row's message-count block visible. A row bound to no item keeps the previous item's content, and tapping it crashes. Rows should be cleared, and such taps ignored safely.

Today `onSetValues` sets the title, then calls `item.getType().equals(AccountListItem.TYPE_MESSAGE)`. When the type is null, that call throws. The empty catch swallows the exception, so neither visibility branch runs. The comment above the check says so, but it only describes the gap and does not close it. On a recycled row, `my_account_select_rel_num_msg` therefore keeps whatever the previous item left. If that was a message row, a typeless item shows a message-count block it has nothing to do with. When `item` is null, the method does nothing, so the old title and block stay on screen too.

The click handler has a matching gap. It calls `getItem().getFragmentIntent()` whenever a listener exists. A row with no bound item throws a NullPointerException from inside `onClick`, which is not inside any catch and would take the app down.

For the type check, I guard with `item.getType() != null` before `equals`. I considered flipping the comparison to call `equals` on the constant, but I don't know how `TYPE_MESSAGE` is declared, so the explicit null test is the safer form. A null type then falls to the existing else branch and hides the block. That fits the rule the surrounding comment states: each branch sets visibility so a recycled row never keeps stale state. For a null item, I add an else that clears the title with `setText(null)` and hides the block. This way the row really reflects "nothing bound" instead of the last item. In the click handler, I read `getItem()` once into a local, check it for null along with the fragment intent, and pass that same reference to `onSelection`. The file header's promise still holds: the handler passes the item `getItem()` returns at tap time, and only when it has a fragment intent.

Consider an item titled "Inbox" with a null type, bound to a row last used by a message item. Today the title becomes "Inbox" and the block stays VISIBLE. Afterwards the block is GONE. A tap on a row whose `getItem()` returns null currently throws. Afterwards it is ignored. A test should cover both cases, and should also check that a normal message item still shows the block and a non-message item still hides it.

@@ -47,9 +47,9 @@
         if (item != null) {
             try {
                 myaccount_select_title.setText(item.getTitle());
-                // getType() is called before equals, so a null type throws; the empty catch then
-                // leaves the message block as it was, though the title is already set.
-                if(item.getType().equals(AccountListItem.TYPE_MESSAGE)){
+                // A null type counts as a non-message item, so the message block is hidden rather
+                // than left as the previous item had it.
+                if(item.getType() != null && item.getType().equals(AccountListItem.TYPE_MESSAGE)){
                     // Each branch sets visibility, so a recycled row never keeps the previous
                     // item's message block.
                     my_account_select_rel_num_msg.setVisibility(View.VISIBLE);
@@ -61,6 +61,12 @@
             }catch (Exception ex){}
 
         }
+        else {
+            // Without an item the row is cleared, so a recycled view shows neither the previous
+            // title nor its message block.
+            myaccount_select_title.setText(null);
+            my_account_select_rel_num_msg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -69,11 +75,12 @@
             @Override
             public void onClick(View v) {
                 SelectionListener listener = getListener(SelectionListener.class);
+                AccountListItem item = getItem();
 
-                // Rows whose item has no fragment intent ignore taps, even when a listener is
-                // present.
-                if (listener != null && getItem().getFragmentIntent() != null) {
-                    listener.onSelection(getItem());
+                // Rows with no bound item, or whose item has no fragment intent, ignore taps, even
+                // when a listener is present.
+                if (listener != null && item != null && item.getFragmentIntent() != null) {
+                    listener.onSelection(item);
                 }
 
             }
